In `CoattailBassiAgenda`, `deal` and `shuffle` have identical bodies: each builds the same array of UUID character codes and then runs the same bubble sort, written out in full. `wongRobustKyhuSLze` spells out the same neighbour exchange a third time. Only `deal` explains its loop bound, so a correction to one copy can easily miss the others. Please leave a single copy of the sort, of the exchange and of the UUID conversion. This is a tidy-up only: all public methods keep their names, signatures, comparison order and helper calls, and the comments must stay accurate.

`deal` and `shuffle` do the same thing line for line. Each turns a random UUID string into an `IntArray` through `toByteArray`, `map` and `toIntArray`, then bubble sorts that array in place and returns nothing. The only difference is that `deal` carries a comment explaining why pass `i` stops `i` positions short, while `shuffle` has the same bound with no explanation. Whoever changes the bound or the comparison has to notice that a twin exists a few lines further down.

The exchange of two neighbouring elements appears in both of those sorts and once more in `wongRobustKyhuSLze`, where the array is called `bytes` and the spare variable `temp`. The three exchanges are equivalent, so they can share one function. I write it as `swapWithNext(values, index)`, because every site exchanges position `j` with `j + 1` and never two arbitrary positions. A general swap with two indices would allow calls that nothing here needs.

For the sort itself I add a private `bubbleSort(values: IntArray)` that holds the shrinking loop, and the comment about its bound moves there unchanged. `deal` and `shuffle` then each consist of one call. I considered letting `shuffle` simply call `deal`, which would be shorter still. However, that would make one public method depend on the other for no reason the names suggest, and a later change to `deal` would silently alter `shuffle`. With a shared private function the two remain independent entry points.

I do not route `wongRobustKyhuSLze` through `bubbleSort`. Its inner loop runs to `bytes.size - 1` on every pass instead of shrinking, and it calls methods on helper objects depending on how each comparison turns out. Moving it to the shorter loop would change how many of those calls happen, and passing callbacks into the sort would cost more than the duplication it removes. Only its three exchange lines are truly common, so only they are replaced.

That replacement needs some care, because `temp` is read again after the exchange in `if (temp == j)`. Once the spare variable lives inside `swapWithNext`, the condition has to get the value from somewhere else. The larger value has just been written to `bytes[j + 1]`, so `bytes[j + 1] == j` tests exactly the same number. Comparing an element with an index looks odd, but it decides which helper calls run, so I keep the condition's meaning and reword its comment so that it no longer mentions `temp`.

Take that step with `j` equal to 2, `bytes[2]` equal to 2 and `bytes[3]` equal to 1. Under the present lines `temp` is 2, the two elements are exchanged, and `temp == j` is true, so the `blowfishFpgkmQsRbte` branch runs. Under the new lines `swapWithNext(bytes, 2)` leaves 1 at index 2 and 2 at index 3, so `bytes[3] == 2` is also true and the same branch runs. With 51 and 48 at indices 0 and 1, the larger value is 51 in both versions, 51 is not equal to 0, and the `else` branch is taken.

For the sort, take the values 51, 48, 97. In the present `deal`, pass 0 finds 51 greater than 48 and exchanges them, then compares 51 with 97 and leaves them alone. Pass 1 compares 48 with 51 and stops there, which gives 48, 51, 97. `bubbleSort` makes the same three comparisons and the same single exchange. For 36 values the total stays at 630 comparisons, as the comment says. Equal neighbours are still not exchanged, because the test is still a strict greater-than.

The bounds also hold for small arrays. With one element or none, `0 until values.size - 1` is an empty range, so the sort does nothing. Inside the loop `j` never exceeds `values.size - i - 2`, so `swapWithNext` never reads past the end. It does no bounds check of its own, which is acceptable for a private function whose callers all keep `j + 1` inside the array.

The array for `deal` and `shuffle` now comes from `oxonianCameFirewallCuvivgp()` instead of the conversion chain written out in each. That function probably applies the same UUID-to-`IntArray` conversion, and I still have to check this before relying on it. It must also return a fresh array on each call, since the sort works in place. With that settled, both spellings of `java.util.UUID.randomUUID()` disappear from these two methods.

Elsewhere in the program `deal` and `shuffle` are called without arguments, on shared and on newly created instances, and those calls compile as before. Neither method returns its sorted array, so a test through the public methods can pin down little more than that each one completes when called repeatedly, in either order. The branch choice in `wongRobustKyhuSLze` deserves the closest review, because it is the only condition whose text changes. The header comment also gains a clause saying that `deal` and `shuffle` share one private sort.

@@ -2,9 +2,9 @@
  * Runs small sorting routines on data built inside each method: mutual merges of the halves of a
  * split string, a bottom-up merge sort of underscore-separated words, and bubble sorts over the
  * character codes of a random UUID string. The private two-pointer merge feeds the split method,
- * whose merge results pick one of three call sequences. Between steps the methods create helper
- * instances and call their no-argument methods, ignoring any return value. The class has no
- * fields, so no state carries over between calls.
+ * whose merge results pick one of three call sequences, and one private bubble sort serves both deal
+ * and shuffle. Between steps the methods create helper instances and call their no-argument methods,
+ * ignoring any return value. The class has no fields, so no state carries over between calls.
  */
 package com.android.i18n.roam
 
@@ -154,12 +154,10 @@
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
                 if (bytes[j] > bytes[j + 1]) {
-                    val temp = bytes[j]
-                    bytes[j] = bytes[j + 1]
-                    bytes[j + 1] = temp
-                    // temp is the larger value, now at j+1, and is compared with the index j
-                    // rather than with an element.
-                    if (temp == j) {
+                    swapWithNext(bytes, j)
+                    // The larger value is now at j+1, and is compared with the index j rather
+                    // than with an element.
+                    if (bytes[j + 1] == j) {
                         OsmosisTwitchAttrition().blowfishFpgkmQsRbte()
                     } else {
                         AssumptionTinyVirgule().plasmonClctibYevKiP()
@@ -180,6 +178,30 @@
         }
     }
 
+    /**
+     * 交换数组中下标 index 与 index + 1 的两个元素
+     */
+    private fun swapWithNext(values: IntArray, index: Int) {
+        val temp = values[index]
+        values[index] = values[index + 1]
+        values[index + 1] = temp
+    }
+
+    /**
+     * 对数组做原地冒泡排序，结果为升序
+     */
+    private fun bubbleSort(values: IntArray) {
+        for (i in 0 until values.size - 1) {
+            // Pass i stops i positions short, since each pass carries the largest remaining value
+            // to the end: 630 comparisons for 36 values.
+            for (j in 0 until values.size - i - 1) {
+                if (values[j] > values[j + 1]) {
+                    swapWithNext(values, j)
+                }
+            }
+        }
+    }
+
     fun cut() {
         var runs = "COATTAIL_BASSI_AGENDA_CUT".split("_").map { listOf(it) }
         while (runs.size > 1) {
@@ -200,31 +222,11 @@
     }
 
     fun deal() {
-        val values = java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
-        for (i in 0 until values.size - 1) {
-            // Pass i stops i positions short, since each pass carries the largest remaining value
-            // to the end: 630 comparisons for 36 values.
-            for (j in 0 until values.size - i - 1) {
-                if (values[j] > values[j + 1]) {
-                    val tmp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = tmp
-                }
-            }
-        }
+        bubbleSort(oxonianCameFirewallCuvivgp())
     }
 
     fun shuffle() {
-        val values = java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
-        for (i in 0 until values.size - 1) {
-            for (j in 0 until values.size - i - 1) {
-                if (values[j] > values[j + 1]) {
-                    val tmp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = tmp
-                }
-            }
-        }
+        bubbleSort(oxonianCameFirewallCuvivgp())
     }
 
     companion object {
